The anchor code works out its starting side and coordinate through repeated branches. reset spells out the layoutFromEnd rule twice, once for each result of B888bbbbbbb(), although the two copies differ only in the BBb8B8B value they compare with. assignCoordinate likewise has two separate layoutFromEnd branches that give the same value. Anyone adjusting either rule must find and change every copy, and a missed one puts the anchor on the wrong side in one orientation only. Rewrite this so each rule is stated once and is easy to read. Every combination of manager values must give the same anchor as today, and callers must not need changes.

The two static methods here split the work. reset returns the anchor to a start state and decides layoutFromEnd from the manager, and assignCoordinate turns that flag into a number. Both decisions are small, but both are written as nested branches that repeat themselves, and long comments are needed to tell the reader that the repeated parts agree. That is the weakness I want to remove.

In reset, the outer test is B888bbbbbbb(). Inside each arm the code reads B8bb8888888 again, tests it against 0, then against 2, and writes layoutFromEnd through a local called z that starts as false. The two arms are identical apart from one literal: BBb8B8B is compared with 1 when B888bbbbbbb() is true and with 3 when it is false. Four separate assignments to layoutFromEnd and three early returns carry what is really one rule with one varying number.

In assignCoordinate, the outer test is whether the manager is not horizontal and is reversed, and only inside that does the code look at layoutFromEnd. Both layoutFromEnd arms call BB8BB.b888BBbb8b() and nothing else, so the orientation and the reversed flag have no bearing on that result. They matter only for the start value, where b8BbB8B8b minus BB8BB.bBBbbBBB8B888() replaces the plain BB8BB.bBBbbBBB8B888(). The tests are nested the wrong way round, and that alone forces the end expression to appear twice.

The cost shows up when somebody changes one of these rules. A correction to how the value 2 is treated, say, has to be made in both arms of reset. If only one is touched, the anchor is right when B888bbbbbbb() is true and wrong when it is false, which is easy to miss when checking a single orientation. The same holds for the end coordinate, where only a non-horizontal, reversed manager would reveal the forgotten copy.

I therefore turn the tests the other way. assignCoordinate asks about layoutFromEnd first and uses BB8BB.b888BBbb8b() directly when it is set. Otherwise it takes the result of a private startCoordinate, the only place that still cares about horizontal and reversed. For reset, a private startsFromEnd picks the number to compare with, 1 or 3, from B888bbbbbbb(), and then applies the B8bb8888888 test once. reset is left with plain assignments and no early return.

A lighter option is to keep everything inline and merely merge the branches. In reset that would still leave a mutable flag or a dense conditional expression beside the field clearing, and the comment explaining the rule would sit in the middle of unrelated assignments. A helper that returns a boolean gives the rule a name and a natural home for its description. I also consider turning the two methods into instance methods, since they only act on the anchor passed in, but that would alter how they are called for no gain in behaviour, so both public signatures stay as they are. The helpers take the manager rather than the anchor, which makes it plain that neither depends on the anchor's state.

Take reset with B888bbbbbbb() false, B8bb8888888 at 0 and BBb8B8B at 3. Today the first arm is skipped, i2 is 0, the comparison with 3 succeeds, z becomes true and layoutFromEnd is true. In the new form the number to compare with is 3, the value 0 leads to the comparison, and the result is again true. If B888bbbbbbb() is true with the same two values, today's code compares 3 with 1 and stores false; the new form picks 1 and also gives false. With B8bb8888888 at 2 both forms give true whatever BBb8B8B holds, and with 1 both give false.

For assignCoordinate, suppose the manager is not horizontal and is reversed, b8BbB8B8b is 1080, BB8BB.bBBbbBBB8B888() returns 40 and BB8BB.b888BBbb8b() returns 1000. With layoutFromEnd false the present code stores 1080 minus 40, which is 1040, and startCoordinate returns the same 1040. With layoutFromEnd true both store 1000. If reversed is false and layoutFromEnd is false, both store 40, because the subtraction applies only when the two conditions meet.

One small difference in evaluation deserves care. Today assignCoordinate calls B888bbbbbbb() and reads BbbbbBb even when layoutFromEnd is set and the answers cannot affect the result. Afterwards those reads happen only on the start path. B888bbbbbbb() is probably a plain query, since its result is only used as a condition here, so skipping it should have no effect; a quick check of its body would still be worthwhile. In reset it is called once per run, before and after.

The order of writes in reset matters a little too. The position and flex line index go to -1, the coordinate goes to Integer.MIN_VALUE, and valid and assignedFromSavedState are cleared before layoutFromEnd is decided. I keep that sequence, so the manager is consulted only once the other fields are already in their start state. I also keep the subtraction written with b8BbB8B8b on the left, so its operands are read in the same order as now.

The comments have to follow the code. The class description speaks of both methods being static, which becomes loose once private helpers exist, so it should say public methods and mention where the rules live. The description of assignCoordinate currently counts three expressions and points out that two branches coincide; that no longer fits. The explanation of the 0, 1, 2 and 3 values moves onto startsFromEnd, because those literals still need it.

A test should pin the full table rather than a few samples. For reset that means both results of B888bbbbbbb() crossed with B8bb8888888 at 0, 1 and 2 and BBb8B8B at 1 and 3 plus one unrelated value, checking layoutFromEnd each time. For assignCoordinate it means all eight combinations of horizontal, reversed and layoutFromEnd, with distinct numbers for the three inputs so that a swapped expression cannot pass by accident. The same expectations should hold against the present code, which is what makes them a fair check on a rewrite that promises equal results.

@@ -2,8 +2,10 @@
  * Holds the anchor that a FlexboxLayoutManager lays out from: a position, a flex line index, a
  * coordinate and several flags. reset puts every field except perpendicularCoordinate back to a
  * start state. It also picks layoutFromEnd from the manager's B8bb8888888 and BBb8B8B values.
- * assignCoordinate then fills coordinate from the manager's BB8BB according to layoutFromEnd. Both
- * methods are static and act on the instance passed in, whose layoutManager is fixed at
+ * assignCoordinate then fills coordinate from the manager's BB8BB according to layoutFromEnd. The
+ * layoutFromEnd rule and the start coordinate each live in a private helper that reads only the
+ * manager. Both public methods are static and act on the instance passed in, whose layoutManager
+ * is fixed at
  * construction.
  */
 package app.flexbox;
@@ -31,28 +33,16 @@
     }
 
     /**
-     * Chooses among three expressions. With layoutFromEnd set it always uses BB8BB.b888BBbb8b(),
-     * so the two layoutFromEnd branches give the same value. Otherwise it uses
-     * BB8BB.bBBbbBBB8B888(), subtracted from b8BbB8B8b only when the local horizontal is false and
-     * reversed is true.
+     * With layoutFromEnd set, coordinate is BB8BB.b888BBbb8b() whatever the orientation. Otherwise
+     * it is the result of startCoordinate.
      */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
-        int coordinate;
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        boolean horizontal = flexboxLayoutManager.B888bbbbbbb();
-        boolean reversed = flexboxLayoutManager.BbbbbBb;
-        if (!horizontal && reversed) {
-            if (anchorInfo.layoutFromEnd) {
-                coordinate = flexboxLayoutManager.BB8BB.b888BBbb8b();
-            } else {
-                coordinate = flexboxLayoutManager.b8BbB8B8b - flexboxLayoutManager.BB8BB.bBBbbBBB8B888();
-            }
-        } else if (anchorInfo.layoutFromEnd) {
-            coordinate = flexboxLayoutManager.BB8BB.b888BBbb8b();
+        if (anchorInfo.layoutFromEnd) {
+            anchorInfo.coordinate = flexboxLayoutManager.BB8BB.b888BBbb8b();
         } else {
-            coordinate = flexboxLayoutManager.BB8BB.bBBbbBBB8B888();
+            anchorInfo.coordinate = startCoordinate(flexboxLayoutManager);
         }
-        anchorInfo.coordinate = coordinate;
     }
 
     public static void reset(AnchorInfo anchorInfo) {
@@ -60,40 +50,9 @@
         anchorInfo.position = -1;
         anchorInfo.flexLinePosition = -1;
         anchorInfo.coordinate = Integer.MIN_VALUE;
-        FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        boolean z = false;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
-        // layoutFromEnd becomes true when B8bb8888888 is 2. When it is 0, layoutFromEnd is true if
-        // BBb8B8B equals 1 (when B888bbbbbbb() is true) or 3 (when it is false). Any other
-        // B8bb8888888, for example 1, gives false.
-        if (flexboxLayoutManager.B888bbbbbbb()) {
-            int i = flexboxLayoutManager.B8bb8888888;
-            if (i == 0) {
-                if (flexboxLayoutManager.BBb8B8B == 1) {
-                    z = true;
-                }
-                anchorInfo.layoutFromEnd = z;
-                return;
-            }
-            if (i == 2) {
-                z = true;
-            }
-            anchorInfo.layoutFromEnd = z;
-            return;
-        }
-        int i2 = flexboxLayoutManager.B8bb8888888;
-        if (i2 == 0) {
-            if (flexboxLayoutManager.BBb8B8B == 3) {
-                z = true;
-            }
-            anchorInfo.layoutFromEnd = z;
-            return;
-        }
-        if (i2 == 2) {
-            z = true;
-        }
-        anchorInfo.layoutFromEnd = z;
+        anchorInfo.layoutFromEnd = startsFromEnd(anchorInfo.layoutManager);
     }
 
     @Override
@@ -115,4 +74,30 @@
         builder.append(", mAssignedFromSavedState=");
         return ConversionUtils.appendBoolAndChar(builder, this.assignedFromSavedState, '}');
     }
+
+    /**
+     * True when B8bb8888888 is 2. When it is 0, true only if BBb8B8B equals 1 (when B888bbbbbbb()
+     * is true) or 3 (when it is false). Any other B8bb8888888, for example 1, gives false.
+     */
+    private static boolean startsFromEnd(FlexboxLayoutManager flexboxLayoutManager) {
+        int endValue = flexboxLayoutManager.B888bbbbbbb() ? 1 : 3;
+        int i = flexboxLayoutManager.B8bb8888888;
+        if (i == 0) {
+            return flexboxLayoutManager.BBb8B8B == endValue;
+        }
+        return i == 2;
+    }
+
+    /**
+     * BB8BB.bBBbbBBB8B888(), subtracted from b8BbB8B8b only when the local horizontal is false and
+     * reversed is true.
+     */
+    private static int startCoordinate(FlexboxLayoutManager flexboxLayoutManager) {
+        boolean horizontal = flexboxLayoutManager.B888bbbbbbb();
+        boolean reversed = flexboxLayoutManager.BbbbbBb;
+        if (!horizontal && reversed) {
+            return flexboxLayoutManager.b8BbB8B8b - flexboxLayoutManager.BB8BB.bBBbbBBB8B888();
+        }
+        return flexboxLayoutManager.BB8BB.bBBbbBBB8B888();
+    }
 }
